The cart badge can show wrong or stale counts. If the server answers with a negative cart_number, that number is saved and pushed to the badge as is. A count that is blank or not a whole number either throws or is silently cut down. An error answer with an empty message pops an empty toast. Each time the bag is shown a new count request starts, and an older one that finishes late overwrites the newer count. Only the latest answer with a usable count should update the stored count and badge. A negative count should read as an empty cart.

Today getData adds action cart_number to the common parameters and sends the request. On success it parses the body as a JSONObject. When error is 0 it reads cart_number with getInt, saves it under "shopNum" through PrefLoginUtils.putInt(getActivity(), ...), and passes it to badgeHelperShop.setBadgeNumber when the host supplied a helper. Any other error value goes to showToast(object.getString("message")). Every exception is caught and printed. Nothing checks whether the value makes sense as a count, or whether the answer still matters when it arrives.

The first weakness is the value itself. getInt accepts whatever the JSON library can coerce to an int, so a cart_number of -2 is written to preferences as -2 and handed to the badge as -2. A cart cannot hold a negative number of items, and the badge has no business showing one. The library also coerces fractional values, so 3.5 probably becomes 3 without complaint, although such a value is just as suspect. A blank string or a null makes getInt throw. That is caught and printed, so the count stays where it was. That outcome is right, but it only happens by accident.

The second weakness is timing. getData runs from initDate and again from onHiddenChanged every time the fragment is shown. Nothing cancels an earlier request. If the user leaves the bag and comes back quickly, two requests can be in flight, and whichever answers last wins. An older answer can land after a newer one and put a stale count back on the badge. The same callback can also fire after the fragment has left its activity. Then getActivity() is null, putInt probably fails, and the catch block hides it.

The third weakness is the error branch. If the server sends error != 0 with an empty message, showToast receives an empty string and shows a blank toast. If message is missing, getString throws and nothing is shown. A blank toast is worse than none, so both cases should end the same way, with no toast.

For the timing problem I will give every request a number. A private int field, cartRequestSeq, starts at 0 and is incremented in getData just before the request goes out. The incremented value is captured in a final local, requestSeq, that the callback can see. At the top of onSuccess the answer is dropped unless requestSeq still equals cartRequestSeq. It is also dropped if the fragment is no longer added or getActivity() is null. The counter needs no synchronization: getData runs from initDate and onHiddenChanged on the main thread, and the subscription observes on AndroidSchedulers.mainThread(), so every read and write of the field happens on one thread.

I considered disposing the previous subscription instead. ResultObserver is this project's own observer type, and I would have to check how it exposes its Disposable. The sequence number needs nothing beyond what the file already holds, and it also covers an answer that is already queued on the main thread when the next request starts. The isAdded check belongs to the same guard because the count is saved through the activity. A late answer to a detached fragment is simply one more answer that should no longer count.

For the value problem I will move the reading of cart_number into a private helper, readCartNumber(JSONObject). It returns -1 when the key is missing or null, when the value is a blank string, when a string does not parse as a number, and when the number is NaN, infinite or not whole. Otherwise it returns the count. Zero and anything below it, including -0.0, become 0, and values at or above Integer.MAX_VALUE are capped there. A number sent as a string, such as "4" or "4.0", still reads as 4, so ordinary servers that quote their numbers keep working. A boolean turns into the text "true", which fails to parse and yields -1.

I am treating a negative count as an empty cart rather than rejecting it. The field is present and numeric, and the only sensible meaning is "nothing in the bag". Showing 0 is closer to the truth than keeping an older positive number. A missing or non-numeric value says nothing about the cart, so there the helper returns -1. The caller then logs the body through LogUtils.e and returns before touching preferences or the badge, which keeps the badge as it was.

Two examples show the difference. Take {"error":0,"cart_number":-2}. Today "shopNum" becomes -2 and setBadgeNumber(-2) is called. Afterwards readCartNumber returns 0, so "shopNum" becomes 0 and the badge gets 0. Now take {"error":0,"cart_number":""}. Today getInt throws, the stack trace is printed, and nothing changes. Afterwards the helper returns -1, a log line names the bad body, and nothing changes. The visible outcome is the same, but it is now deliberate. A normal {"error":0,"cart_number":3} gives 3 before and after.

For the error branch I will read message with isNull first, which covers both a missing key and an explicit null, and fall back to an empty string. Otherwise I use optString. The toast is shown only if the text has something left after trimming, and the untrimmed text is what gets shown, so real messages look exactly as they do today. An answer of {"error":1,"message":""} no longer produces a blank toast. An answer with a real message still shows it unchanged.

Some cases stay as they are. A body that is not JSON at all, or one with no error key, still throws inside the try and is printed, as before. The comment on that catch currently cites a missing key as its example, which will no longer be true for cart_number, so I will reword it to name non-JSON bodies and a missing error code. onError still only logs, since a failed request carries no count.

Some comments have to follow the new behaviour. The header says the count is saved under "shopNum" and pushed to the badge. It needs to add that this happens only for the latest request and a usable count, and that a negative count is shown as an empty cart. The comment above the error check should mention that a blank or missing message shows nothing. The comment in onHiddenChanged says the count is fetched again; I will add that an answer still pending from an earlier fetch is ignored from then on. The "shopNum" key, the request parameters and the success branch's use of badgeHelperShop all stay as they are, so the stored format is untouched and MainActivity keeps constructing the fragment as before.

A test should pin readCartNumber directly. Inputs 3, "3", "3.0", -2, -0.0, "", "abc", 3.5, true, a missing key, an explicit null and a value above Integer.MAX_VALUE should give 3, 3, 3, 0, 0, -1, -1, -1, -1, -1, -1 and Integer.MAX_VALUE. A second test should start two requests, deliver the second answer and then the first, and check that "shopNum" and the badge hold the second count. A third should deliver an error answer with an empty message and check that no toast appears.

@@ -4,7 +4,9 @@
  * bold, animates that style on tab changes, and fetches the cart count. onViewCreated keeps
  * references to the first two pages so that onHiddenChanged can refresh them, together with the
  * count, whenever this fragment is shown again. The count is saved in preferences under "shopNum"
- * and pushed to the badge helper taken from MainActivity.
+ * and pushed to the badge helper taken from MainActivity, but only from the answer to the latest
+ * request and only when that answer carries a usable count; a negative count is shown as an empty
+ * cart, while a missing or malformed one leaves the previous count in place.
  */
 package com.qualelix.one.fragment;
 
@@ -148,10 +150,15 @@
 
     private boolean isDel = false;
 
+    // Numbers each cart count request so that only the answer to the most recent one is applied.
+    // Read and written on the main thread only.
+    private int cartRequestSeq = 0;
+
     private void getData() {
         // Adds action cart_number to the common request parameters.
         Map<String, String> p = Api.getParameterss();
         p.put("action", "cart_number");
+        final int requestSeq = ++cartRequestSeq;
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the toast and badge can be touched.
         RequestManager.getInstance().mServiceStore.cart(p)
@@ -161,12 +168,25 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.e(data);
+                        // Only the answer to the latest request may touch the count: an older
+                        // request that finishes late would otherwise overwrite a fresher number.
+                        // The fragment must also still be attached, since the count is saved
+                        // through its activity.
+                        if (requestSeq != cartRequestSeq || !isAdded() || getActivity() == null) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(data);
                             // An error of 0 means success and carries cart_number; any other value
-                            // shows the server's message instead.
+                            // shows the server's message instead, unless that message is missing
+                            // or blank.
                             if (object.getInt("error") == 0) {
-                                int shopping_number = object.getInt("cart_number");
+                                int shopping_number = readCartNumber(object);
+                                if (shopping_number < 0) {
+                                    // No usable count in the answer; keep the one already shown.
+                                    LogUtils.e("cart_number missing or invalid: " + data);
+                                    return;
+                                }
                                 PrefLoginUtils.putInt(getActivity(), "shopNum", shopping_number);
                                 // The count is saved in every success case, but the badge is
                                 // updated only when the host supplied one.
@@ -174,11 +194,14 @@
                                     badgeHelperShop.setBadgeNumber(shopping_number);
                                 }
                             }else {
-                                showToast(object.getString("message"));
+                                String message = object.isNull("message") ? "" : object.optString("message");
+                                if (!message.trim().isEmpty()) {
+                                    showToast(message);
+                                }
                             }
                         } catch (Exception e) {
-                            // JSON problems such as a missing key are only printed, leaving the
-                            // count and badge unchanged.
+                            // Answers that are not JSON, or lack an error code, are only printed,
+                            // leaving the count and badge unchanged.
                             e.printStackTrace();
                         }
                     }
@@ -190,10 +213,47 @@
                 }));
     }
 
+    /**
+     * Reads cart_number from a successful answer. A negative count is read as an empty cart.
+     * Returns -1 when the key is missing or null, or when its value is not a whole number, so the
+     * caller can keep the count it already has.
+     */
+    private int readCartNumber(JSONObject object) {
+        if (object.isNull("cart_number")) {
+            return -1;
+        }
+        Object raw = object.opt("cart_number");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, the count is fetched again and both child pages
+        // When the fragment becomes visible again, the count is fetched again (any answer still
+        // pending from an earlier fetch is ignored from then on) and both child pages
         // refresh by having their onResume called directly, because hiding and showing a fragment
         // does not resume it.
         if (!hidden){
